The multivalued update conflict detector groups each side's updates only by the origin element that precedes them. The parent object and the feature are not part of the grouping. Updates to unrelated features or objects can therefore land in the same group and be reported as a conflict with each other. This happens whenever no matched predecessor is found, so all such updates share the null group. It also happens when one element is the predecessor in two different references. A conflict should only be reported when both sides change the same ordered feature of the same origin parent at the same position.

Today detectOverlappingChanges collects updates into two maps, one per side, keyed by the EObject that getLastOrigin returns. That is the element in the origin list of the updated feature at the position getLastOriginIndex finds. getLastOriginIndex first tries the element itself. If it has no match, it walks back through preceding elements until it finds one that has a match. If none is found it returns -1, and getLastOrigin then returns null. checkForConflict pairs the left group and the right group that share a key.

The problem is what the key leaves out. The maps are shared across the whole loop over updatedEObjects and across every feature that passes shouldRaiseConflictForFeature. Nothing ties a group to the object or the feature it came from. The null key makes this worst. Every update in the whole comparison that has no matched predecessor falls into one null group per side. Two such groups from entirely different objects are paired and reported as an UpdateUpdate.

Here is an example. Take object P with an ordered reference items whose origin value is [A, B], and object Q with an ordered reference entries whose origin value is [C]. Both objects are updated on both sides in those features. On the left, X is inserted at the front of P.items and W is appended after C in Q.entries. On the right, Y is appended after B in P.items and Z is inserted at the front of Q.entries. Under the present lines the left map is {null: [insert X], C: [insert W]} and the right map is {B: [insert Y], null: [insert Z]}. The only shared key is null, so one conflict is reported that pairs the X insert in P with the Z insert in Q. Those two changes have nothing to do with each other, and neither feature actually has both sides changing the same position.

The second collision needs no null. A non-containment reference can hold an element that also appears in another object's reference. Suppose A sits in both P.refs and Q.refs. A left insert after A in P.refs and a right insert after A in Q.refs then share the key A and are paired as a conflict. A nicer key would not help here, because the origin element alone is not enough information.

There is also a knock-on effect in checkForConflict. It sets the right parent of each DiffGroup from the first update in the list. When a group mixes updates from different parents, that parent describes only part of the group.

The fix is to key each group by three things: the origin parent of the update, the updated feature, and the last origin element. The origin parent is what DiffUtil.getRightParent(update) returns, which getLastOrigin already uses to read the origin list. For left and right updates on the same object this is probably the same origin object, so genuine overlaps still meet under one key.

I build the key as a list of those three values with Arrays.asList, and the maps become HashMap<List<Object>, EList<DiffElement>>. List equality compares element by element and accepts null entries. EObject equality is identity unless overridden, which is the same identity the current key relies on. A small dedicated key class would also work, but it needs its own equals and hashCode for no gain. Nested maps of parent, then feature, then origin element would complicate both collectChangeSequences and checkForConflict. I put the construction in one private helper so both sides build the key the same way.

I also considered discarding the null key, that is, ignoring updates that have no matched predecessor. That would be wrong. Two inserts at the front of the same list are a real position conflict, and today they pair under null. With the new key they still pair, because both produce (parent, feature, null). Only null groups from different parents or features are kept apart.

The scope is contained. The two map declarations in detectOverlappingChanges change type. checkForConflict takes the new map types and iterates the list keys instead of origin elements. collectChangeSequences builds the key before looking up and inserting. The helper is added. getLastOrigin and getLastOriginIndex stay as they are, and so does the dedup of right updates that are collected again for every left update of a feature, since it works per group. The file header and the comments that explain the key and the null case need to be reworded so they describe the new grouping. Callers only construct the detector, call initialize, detectOverlappingChanges and getName, and read the conflicts list, so no public signature moves.

For the P and Q example, the new left map holds (P', items, null) with [insert X] and (Q', entries, C) with [insert W]. Here P' and Q' stand for the origin parents. The right map holds (P', items, B) with [insert Y] and (Q', entries, null) with [insert Z]. No key appears in both, so no conflict is reported, which matches what actually happened. Now change the right side so it also inserts at the front of P.items. That produces (P', items, null) on both sides, and exactly one conflict is reported with the left insert of X and the right front insert in their groups. In the shared-A case the keys become (P', refs, A) and (Q', refs, A), and they no longer meet.

Each group now contains updates from only one origin parent. So the right parent that checkForConflict takes from the first element of the list is correct for the whole group, not just for its first member.

A test should cover several cases. Two objects each with front inserts on opposite sides should give zero conflicts. The same object with front inserts on both sides of one feature should give one conflict. One element referenced from two objects' ordered references with inserts after it on opposite sides should give zero. One feature with inserts after the same origin element on both sides should still give one conflict with both inserts in their groups. The last case guards against the change losing the behaviour that is already right.

@@ -1,15 +1,19 @@
 /*
  * Finds update-update conflicts in ordered many-valued features. Each side's updates are grouped
  * under the origin element that comes before them in the feature, and a conflict is reported when
- * both sides have a group under the same origin element. detectOverlappingChanges visits objects
- * updated on both sides and fills one map per side through collectChangeSequences, which finds the
- * key with getLastOrigin and the recursive getLastOriginIndex. checkForConflict then pairs groups
- * that share a key. Both maps live only for one detection call.
+ * both sides have a group under the same origin element of the same feature of the same origin
+ * parent. detectOverlappingChanges visits objects updated on both sides and fills one map per side
+ * through collectChangeSequences, which finds the origin element with getLastOrigin and the
+ * recursive getLastOriginIndex and combines it with the origin parent and the feature into the
+ * key. checkForConflict then pairs groups that share a key. Both maps live only for one detection
+ * call.
  */
 package org.privetec.conflicts.detection.impl;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -63,13 +67,13 @@
 	public void detectOverlappingChanges(IThreeWayDiffProvider threeWayDiff,
 			EList<Conflict> conflicts,
 			EList<EquivalentChange> equivalentChanges, IProgressMonitor monitor) {
-		// group the updates of both sides by the last unchanged origin element
-		// preceding them in the updated feature
+		// group the updates of both sides by origin parent, updated feature and
+		// the last unchanged origin element preceding them in that feature
 		EList<EObject> updatedEObjects;
 		updatedEObjects = threeWayDiff.getUpdatedEObjects(Side.LEFT, false);
 
-		HashMap<EObject, EList<DiffElement>> leftChangeSequences = new HashMap<EObject, EList<DiffElement>>();
-		HashMap<EObject, EList<DiffElement>> rightChangeSequences = new HashMap<EObject, EList<DiffElement>>();
+		HashMap<List<Object>, EList<DiffElement>> leftChangeSequences = new HashMap<List<Object>, EList<DiffElement>>();
+		HashMap<List<Object>, EList<DiffElement>> rightChangeSequences = new HashMap<List<Object>, EList<DiffElement>>();
 
 		monitor.beginTask("Searching for Update Update conflicts",
 				updatedEObjects.size());
@@ -120,30 +124,31 @@
 	}
 
 	private void checkForConflict(
-			HashMap<EObject, EList<DiffElement>> leftChangeSequences,
-			HashMap<EObject, EList<DiffElement>> rightChangeSequences,
+			HashMap<List<Object>, EList<DiffElement>> leftChangeSequences,
+			HashMap<List<Object>, EList<DiffElement>> rightChangeSequences,
 			EList<Conflict> conflicts) {
 
-		// check each last origin for conflicts.
-		for (EObject lastOrigin : leftChangeSequences.keySet()) {
+		// check each origin parent, feature and last origin for conflicts.
+		for (List<Object> sequenceKey : leftChangeSequences.keySet()) {
 			// Only keys present in both maps conflict. For example, a left insert after origin
-			// element B and a right insert after B give one conflict, while a right insert after C
-			// gives none. A null key, meaning no matched predecessor was found, also pairs with
-			// null.
-			if (rightChangeSequences.containsKey(lastOrigin)) {
+			// element B and a right insert after B in the same feature of the same origin parent
+			// give one conflict, while a right insert after C, or after B in another feature or
+			// parent, gives none. A null last origin, meaning no matched predecessor was found,
+			// also pairs with null, but only within the same feature of the same origin parent.
+			if (rightChangeSequences.containsKey(sequenceKey)) {
 				DiffGroup leftUpdate = DiffPackage.eINSTANCE.getDiffFactory()
 						.createDiffGroup();
 				// The lists are never empty, because collectChangeSequences creates each one
-				// holding its first update.
-				leftUpdate.setRightParent(DiffUtil.getRightParent(leftChangeSequences.get(lastOrigin).get(0)));
+				// holding its first update, and all updates in a list share the origin parent.
+				leftUpdate.setRightParent(DiffUtil.getRightParent(leftChangeSequences.get(sequenceKey).get(0)));
 				leftUpdate.getSubDiffElements().addAll(
-						leftChangeSequences.get(lastOrigin));
+						leftChangeSequences.get(sequenceKey));
 
 				DiffGroup rightUpdate = DiffPackage.eINSTANCE.getDiffFactory()
 						.createDiffGroup();
-				rightUpdate.setRightParent(DiffUtil.getRightParent(rightChangeSequences.get(lastOrigin).get(0)));
+				rightUpdate.setRightParent(DiffUtil.getRightParent(rightChangeSequences.get(sequenceKey).get(0)));
 				rightUpdate.getSubDiffElements().addAll(
-						rightChangeSequences.get(lastOrigin));
+						rightChangeSequences.get(sequenceKey));
 
 				// create conflict report and add it to the conflict list
 				if (!shouldIgnore(rightUpdate)
@@ -242,20 +247,34 @@
 	}
 
 	private void collectChangeSequences(
-			HashMap<EObject, EList<DiffElement>> changeSequence,
+			HashMap<List<Object>, EList<DiffElement>> changeSequence,
 			DiffElement update, EStructuralFeature feature, 
 			Side side, IThreeWayDiffProvider threeWayDiff) {
 		EObject lastOrigin = getLastOrigin(update, feature, side, threeWayDiff);
-		// A null lastOrigin is a valid HashMap key, so updates without an origin position share
-		// one group.
-		if(changeSequence.get(lastOrigin) != null){
+		// A null lastOrigin still yields a key, so updates without an origin position share one
+		// group, but only with updates of the same feature of the same origin parent.
+		List<Object> sequenceKey = createSequenceKey(update, feature, lastOrigin);
+		if(changeSequence.get(sequenceKey) != null){
 			// the right updates of a feature are collected once for each left update of it
-			if (!changeSequence.get(lastOrigin).contains(update)) changeSequence.get(lastOrigin).add(update);
+			if (!changeSequence.get(sequenceKey).contains(update)) changeSequence.get(sequenceKey).add(update);
 		}else{
 			EList<DiffElement> changes = new BasicEList<DiffElement>();
 			changes.add(update);
-			changeSequence.put(lastOrigin, changes);
-		}
+			changeSequence.put(sequenceKey, changes);
+		}
+	}
+
+	/**
+	 * Builds the key a change sequence is grouped under: the origin parent of the update, the
+	 * updated feature and the last origin element before the update. Lists compare element by
+	 * element and allow null, so two updates of the same feature of the same origin parent without
+	 * a matched predecessor still share one group, while updates of other features or other
+	 * parents never do.
+	 */
+	private List<Object> createSequenceKey(DiffElement update,
+			EStructuralFeature feature, EObject lastOrigin) {
+		return Arrays.<Object> asList(DiffUtil.getRightParent(update), feature,
+				lastOrigin);
 	}
 
 
